When someone answers a comment straight from its push, the rebuilt notification shows only a general success label. It never shows which text went out, so a mistyped or cut-off reply goes unnoticed. The confirmation also depends only on the push data having been read, not on the comment having been created, so a reply that failed to send can still be confirmed.

Show the sent reply next to the success label, on one line and shortened when long. Confirm only a reply whose comment was really created. The posted comment, the errors and the analytics event stay as they are.

The weakness is in what transformNotification treats as proof of success. It looks at the payload field, and when that field is not null it builds a notification with ctx.getString(information.successReplyLabel) and passes it to nm.notify. But payload is assigned in parsePayload, which runs before sendReply. A non-null payload therefore only proves that the JSON was parsed, and says nothing about the comment.

Take a push whose JSON parses well while createComment fails, so that getOrThrow throws. The exception leaves receive, and payload still holds the parsed object. If transformNotification is called on that handler afterwards, the present lines post the success label for a comment that does not exist. The calling code probably stops at the exception, but I still have to check that, and this class should not depend on it.

There is a second way to reach the same false confirmation. The payload field is never cleared, so if one handler instance receives twice and the second rawPayload is empty, the check throws "Payload is empty" while payload still describes the first push. A handler is probably created for each intent, which makes this unlikely, but clearing the state at the start of receive costs one assignment and removes the question.

The other half of the need is the content of the confirmation. The only text that transformNotification supplies about the outcome is the success label, and the reply itself is not passed to the builder at all. For a reply typed into a small notification field, the user wants to see what was actually sent. sendReply has that text in its local message, but nothing carries it on to the notification.

Both halves have the same solution: keep a record of the sent reply instead of the parsed payload. I replace the payload field with sentReply, which holds a small private SentReply object with the payload and a preview of the text. sendReply can only return such an object after getOrThrow has succeeded, so a non-null sentReply means that the comment exists. A boolean beside the existing payload field would also work, but then two fields would have to agree, and the preview would need a third one.

With that record in place, parsePayload no longer has to communicate through a field. It returns the payload, and receive hands it to sendReply as an argument, so the order of the steps is visible in the signatures. Gson returns null for the JSON text null, and today that case ends in sendReply with "Sending comment error". I move this check into parsePayload with the same message, so the exception type and text do not change, and still no request is made. The checks for an empty rawPayload and for a missing message keep their texts and their relative order too.

The analytics event stays after the sending step and still uses payload.messageId. I assign sentReply before calling analytics.track, because the comment already exists at that point, and a failure in tracking should not turn a sent reply into an unsent one. sendReply returned a CommentItem that receive ignored, so changing its private return type affects nobody, and the CommentItem import goes away with it.

The text needs some care before it goes into a notification. A reply can contain line breaks, so the preview trims it and replaces every run of whitespace with one space. It is limited to 100 characters, after which an ellipsis follows, because the confirmation should remind the user of the reply and not repeat a long comment. An emoji can take two chars, so when the character at the limit is a high surrogate I cut one position earlier. Only the preview is shaped this way; createComment still receives message unchanged.

As an example, suppose the label resolves to "Sent" and the user types "See you", a line break and "there". The present lines pass "Sent" to the builder. The new lines pass "Sent — See you there", while the comment itself keeps its line break. For a reply of 250 letters without spaces, the builder gets "Sent — ", the first 100 letters and the ellipsis. If the message consists of whitespace only and is nevertheless accepted, the preview is empty, and I pass the label alone so that no dash is left dangling.

I considered posting a failure notification when sending fails. That needs a text of its own, and the only label these lines use is successReplyLabel; reusing it would be wrong, and a hard-coded sentence would bypass the string resources. So after a failure this handler posts nothing, and the exception still reaches the caller as before. One consequence is that if a caller does go on to transformNotification after an error, the inline reply field may keep its progress indicator, which I still prefer to a false success.

The outside contract stays narrow. SportsApplication calls init() on this class, and CommentsComponent injects into it by type; both keep working, since init, the class name and the injected commentsRepository are untouched. The other arguments to buildCommentsReplyNotification keep their values and order, including the final false. I expect the builder to show the label argument as the notification text, which should be confirmed on a device.

Tests should pin down the state first: after a createComment failure, transformNotification must not call notify, and after a success followed by a failed receive on the same instance it must not confirm the earlier reply. Then they should cover the text for a short reply, a reply with a line break, replies of exactly 100 and of 101 characters, an emoji that straddles the limit, and whitespace only. A last test should check that createComment receives the full, unaltered message and that the event is tracked only after it succeeds.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply typed directly into a comment push notification. On receipt it parses the push's
  * JSON payload, posts the text as a child comment through the repository, then tracks an analytics
- * event; afterwards the notification is rebuilt with a success label. The payload field is filled
- * by receive and read by sendReply and transformNotification, so receive must run first; the
- * companion's init must run before transformNotification reads information.
+ * event; afterwards the notification is rebuilt with a success label and a preview of the sent
+ * text. The sentReply field is filled by receive once the comment exists and read by
+ * transformNotification, so receive must run first; the companion's init must run before
+ * transformNotification reads information.
  */
 package ru.pelrorex.modules.comments.push.directreply
 
@@ -20,7 +21,6 @@
 
 import ru.pelrorex.modules.comments.di.components.CommentsComponent
 import ru.pelrorex.modules.comments.repository.CommentsRepository
-import ru.pelrorex.modules.comments.ui.items.CommentItem
 import ru.pelrorex.modules.core.analytics.push.PushEvents
 import ru.pelrorex.modules.core.api.model.getOrThrow
 import ru.pelrorex.modules.core.api.params.DocType
@@ -35,9 +35,18 @@
     @Inject
     lateinit var commentsRepository: CommentsRepository
 
-    private var payload: PushCommentPayload? = null
+    // Set only after the comment was created; null means there is nothing to confirm.
+    private var sentReply: SentReply? = null
+
+    /**
+     * A reply that became a comment: the push it answers and a one-line preview of its text.
+     */
+    private class SentReply(val payload: PushCommentPayload, val preview: String)
 
     companion object {
+        private const val MAX_PREVIEW_LENGTH = 100
+        private val WHITESPACE = Regex("\\s+")
+
         private lateinit var information: PushDirectReplyInformation
 
         /**
@@ -53,30 +62,42 @@
     override suspend fun receive(intent: Intent): PushDirectReplyHandler {
         // The steps run in order after the base receive; an exception from parsing or sending
         // leaves receive, so the analytics event is tracked only after a comment was created.
+        // An earlier reply is forgotten first, so a failure never confirms it again.
+        sentReply = null
         return super.receive(intent).also {
-            parsePayload()
-            sendReply()
-            payload?.let {
-                analytics.track(PushEvents.ReplyPush(it.messageId))
-            }
+            val payload = parsePayload()
+            sentReply = sendReply(payload)
+            analytics.track(PushEvents.ReplyPush(payload.messageId))
         }
     }
 
-    private suspend fun parsePayload() {
-        // A null or empty raw payload fails here with IllegalStateException, before any request is
-        // made.
+    private suspend fun parsePayload(): PushCommentPayload {
+        // A null or empty raw payload, or one holding JSON null, fails here with
+        // IllegalStateException, before any request is made.
         check(!rawPayload.isNullOrEmpty()) { "Payload is empty" }
-        payload = withContext(Dispatchers.IO) {
+        val parsed: PushCommentPayload? = withContext(Dispatchers.IO) {
             Gson().fromJson(rawPayload, PushCommentPayload::class.java)
         }
+        return parsed ?: error("Sending comment error")
     }
 
-    private suspend fun sendReply(): CommentItem {
-        val payload = payload ?: error("Sending comment error")
+    private suspend fun sendReply(payload: PushCommentPayload): SentReply {
         val message = message ?: error("Message text is required")
         // The reply's parent is the pushed commentId; when byIdOrNull yields null for docTypeId,
         // the comment is filed as NEWS.
-        return commentsRepository.createComment(payload.contentId, (DocType.byIdOrNull(payload.docTypeId) ?: DocType.NEWS), message, parentId = payload.commentId).getOrThrow()
+        commentsRepository.createComment(payload.contentId, (DocType.byIdOrNull(payload.docTypeId) ?: DocType.NEWS), message, parentId = payload.commentId).getOrThrow()
+        return SentReply(payload, previewOf(message))
+    }
+
+    /**
+     * Puts the text on one line and shortens it to MAX_PREVIEW_LENGTH characters plus an ellipsis.
+     */
+    private fun previewOf(text: CharSequence): String {
+        val line = text.trim().replace(WHITESPACE, " ")
+        if (line.length <= MAX_PREVIEW_LENGTH) return line
+        // A surrogate pair at the limit is dropped whole rather than cut in half.
+        val end = if (line[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) MAX_PREVIEW_LENGTH - 1 else MAX_PREVIEW_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -98,20 +119,26 @@
         nm: NotificationManager,
         builder: NotificationBuilder
     ) {
-        // With no parsed payload, nothing is posted.
-        payload?.let {
+        // Unless the comment was created, nothing is posted.
+        sentReply?.let { reply ->
+            val payload = reply.payload
             val notification = builder.buildCommentsReplyNotification(
                 notificationId,
-                it.eventId,
-                it.contentId,
-                it.commentId,
-                it.docTypeId,
-                it.notificationTitle,
-                ctx.getString(information.successReplyLabel),
-                it.messageId,
+                payload.eventId,
+                payload.contentId,
+                payload.commentId,
+                payload.docTypeId,
+                payload.notificationTitle,
+                confirmationText(ctx, reply.preview),
+                payload.messageId,
                 false
             )
             nm.notify(notificationId, notification)
         }
     }
+
+    private fun confirmationText(ctx: Context, preview: String): String {
+        val label = ctx.getString(information.successReplyLabel)
+        return if (preview.isEmpty()) label else "$label — $preview"
+    }
 }
